Looking up an endpoint by its path is stricter than the paths it is meant to recognise. The lookup ignores case, but "banners" or "/banners" does not find the banners endpoint, whose path ends in a slash. A path taken from a request URL, with a leading slash or a query string such as "ping?session=…", is rejected as unknown.

The lookup should accept these ordinary forms and still keep slashes inside a path significant. Callers should also be able to ask whether a given path names a particular endpoint. Request URLs must still be built from the paths exactly as they are declared today.

Today fromEndpoint walks values() in declaration order. It compares the argument with each constant's raw path using equalsIgnoreCase and throws IllegalArgumentException("Unknown endpoint = " + endpoint) when nothing matches. Case is the only difference it forgives. The doc comment on BANNERS says so plainly: the path is declared as "banners/", so "banners" fails. "/ping" fails too, and so does "ping?x=1", even though each of these plainly names a known endpoint.

The raw path has two jobs. CoreRequestHandler builds request URLs as apiUrl + endpoint.getEndpoint(), so the trailing slash on "banners/" is probably what the server expects and must stay in getEndpoint untouched. Lookups by path have a different need: they should recognise the endpoint however the path happens to be written at its edges. Mixing the two jobs in one string is the awkward part. The fix is to keep getEndpoint as it is and give lookups their own normalized form of the path.

The normalization I want is small and predictable. First it cuts everything from the first '?' and then from the first '#', so a query string or fragment copied along with a path does not matter. Then it trims surrounding whitespace. Last, it strips every leading and trailing '/'. Case is left alone, because the comparison already uses equalsIgnoreCase and there is no reason to lowercase strings that might later appear in messages. Cutting before trimming means " /ping ?x " ends up as "ping". Doing it the other way round would leave a space after "ping".

Slashes inside a path keep their meaning. "subscription/create" and "create_subscription" are different endpoints with different response types, and "subscription/all" must not turn into "subscription_all". So only the ends are stripped. I also do not collapse doubled inner slashes, so "subscription//all" stays unknown. Guessing there would blur the line between real paths, and no declared path needs it.

I considered other approaches and rejected them. Changing the BANNERS path to "banners" would make the lookup work, but it would change the URL sent to the server, and that is exactly what must not move. Adding a separate alias list per constant would work for BANNERS, but it grows with every odd path and does nothing for leading slashes or query strings. Matching constant names, so that "penalty" finds PENALTY, is tempting given the PENALTY comment. But names and paths overlap in confusing ways: the name SUBSCRIPTION_BILLS equals, ignoring case, the path "subscription_bills" of SUBSCRIPTIONS_BILLS. So that stays out. This change is about paths only.

Each constant stores its normalized path in a new final field, set in the constructor from the same normalize helper. Calling a static method from an enum constructor is fine as long as that method touches no static fields, and this helper only works on its argument. Only one constant, BANNERS, differs at all once normalized, and "banners" collides with no other path. Declaration order therefore still decides nothing new: every path that resolved before resolves to the same constant now.

fromEndpoint normalizes its argument once and compares it with each constant's stored form, still ignoring case and still in declaration order. The exception text stays "Unknown endpoint = " followed by the argument exactly as the caller passed it, not the normalized form. That way any message a caller logs or matches stays the same. A null argument still ends in NullPointerException, because normalize calls indexOf on it straight away, and the doc comment says this now happens during normalization rather than at equalsIgnoreCase.

Some examples under the present lines. "Ping" gives PING. "banners/" gives BANNERS. "banners" throws IllegalArgumentException with "Unknown endpoint = banners". "/ping?session=1" throws with "Unknown endpoint = /ping?session=1". Under the new lines, "Ping" and "banners/" give the same constants as before. "banners" and "/Banners/?page=2" both reduce to "banners" and give BANNERS. "/ping?session=1" reduces to "ping" and gives PING. "subscription_create" still throws, and so does "/" or "?x", which reduce to an empty string that no constant has.

The second half of the request is a way to ask one constant whether a path names it. A public matches(String) method does that with the same rules. It normalizes the argument and compares it with the stored form ignoring case. This is useful where a caller already holds a RequestEndpoint and a path string, for example when a reply arrives for a known request. It avoids a full fromEndpoint scan and a try/catch around the exception. For matches a null path simply gives false, since "does null name this endpoint" has a clear answer and throwing there would only push null checks onto callers. fromEndpoint keeps its current null behaviour because existing callers may depend on it.

The comments need to follow. The header comment describes fromEndpoint as turning a path back into its constant, and it should now mention that outer slashes, whitespace, query and fragment are ignored. The BANNERS comment becomes false as written, so it is rewritten to say why the slash stays in the declared path and that lookups now accept "banners", "/banners" and "banners/" alike. The comment near SUBSCRIPTION_CREATE, about slash-separated paths being distinct strings, is still true. It gains a sentence saying that only slashes at the ends are forgiven, so "subscription_create" still finds nothing. The RESEND_CODE and PENALTY comments stay true as they are: matching still ignores case, and "penalty" is still no path.

Nothing changes in getEndpoint or getType. ResponseParser, which passes getType to Gson and getEndpoint to its report builder, and CoreRequestHandler, which builds URLs from getEndpoint, see exactly the values they see today. Transport passes constants such as GROUPED_REQUESTS directly and is unaffected.

A test should pin down several things. Every constant's raw path still resolves to that constant through fromEndpoint. "banners", "/banners", "banners/" and "BANNERS/?page=1" all give BANNERS. "/ping#top" gives PING. "subscription_all" and "subscription//all" throw IllegalArgumentException, and the message contains the original argument. A null argument to fromEndpoint throws NullPointerException. It should also cover matches: SUBSCRIPTION_ALL.matches("/subscription/all/") is true, PING.matches("pong") is false, and PING.matches(null) is false. One more check is worth having: normalizing each declared path gives distinct values with equalsIgnoreCase, so no future constant can quietly shadow another after normalization.

The main risk is someone adding a path whose only difference from an existing one is an outer slash. The distinctness test catches that early. Apart from that, the change is confined to how lookups read a path string, and what is sent over the wire stays as it is.

@@ -2,7 +2,9 @@
  * Lists each server API call by its path and by the Gson type of its response, so a reply can be
  * deserialized into the right Payload shape. Each constant wraps its path string and an anonymous
  * TypeToken subclass. getType unwraps that token into a java.lang.reflect.Type. fromEndpoint goes
- * the other way, turning a path string back into its constant.
+ * the other way, turning a path string back into its constant; that lookup, like matches, ignores
+ * case, surrounding whitespace, a query string or fragment and any leading or trailing slashes,
+ * while getEndpoint keeps returning the path exactly as declared for building request URLs.
  */
 package ru.talrifen.mcp.network;
 
@@ -147,7 +149,9 @@
     }),
 
     /**
-     * The path keeps its trailing slash, so fromEndpoint matches "banners/" but not "banners".
+     * The path keeps its trailing slash because request URLs are built from getEndpoint as is.
+     * Lookups ignore outer slashes, so fromEndpoint and matches accept "banners", "/banners" and
+     * "banners/" alike.
      */
     BANNERS("banners/", new TypeToken<Payload<List<McpBanner>>>() {
     }),
@@ -173,6 +177,8 @@
     /**
      * Slash-separated paths are distinct strings from underscore ones such as create_subscription,
      * and their response types differ too: Subscription here, HashMap<String, String> there.
+     * Lookups forgive only slashes at either end of a path; the inner slash here must be present,
+     * so "subscription_create" finds nothing.
      */
     SUBSCRIPTION_CREATE("subscription/create", new TypeToken<Payload<Subscription>>() {
     }),
@@ -195,24 +201,32 @@
 
     private final String endpoint;
     /**
+     * The path in the form lookups compare against: no query, fragment, surrounding whitespace or
+     * outer slashes, so "banners/" is held here as "banners".
+     */
+    private final String normalizedEndpoint;
+    /**
      * Typed as TypeToken<?> because each constant carries a different Payload type.
      */
     private final TypeToken<?> token;
 
     RequestEndpoint(final String endpoint, final TypeToken<?> token) {
         this.endpoint = endpoint;
+        this.normalizedEndpoint = normalize(endpoint);
         this.token = token;
     }
 
     /**
      * Scans values() in declaration order and returns the first constant whose path equals the
-     * argument ignoring case, e.g. "Ping" gives PING; an unknown path throws
-     * IllegalArgumentException, and a null argument throws NullPointerException at the
-     * equalsIgnoreCase call.
+     * argument ignoring case, after both are normalized as described at matches, e.g. "Ping"
+     * gives PING and "/banners?page=2" gives BANNERS; an unknown path throws
+     * IllegalArgumentException naming the argument as given, and a null argument throws
+     * NullPointerException while it is being normalized.
      */
     public static RequestEndpoint fromEndpoint(final String endpoint) {
+        final String path = normalize(endpoint);
         for (final RequestEndpoint requestEndpoint : values()) {
-            if (endpoint.equalsIgnoreCase(requestEndpoint.getEndpoint())) {
+            if (requestEndpoint.normalizedEndpoint.equalsIgnoreCase(path)) {
                 return requestEndpoint;
             }
         }
@@ -231,4 +245,42 @@
         return token.getType();
     }
 
+    /**
+     * Tells whether the given path names this endpoint. Both sides are compared ignoring case,
+     * surrounding whitespace, a query string or fragment, and any leading or trailing slashes, so
+     * "banners", "/banners" and "banners/?page=2" all match BANNERS. Slashes inside a path still
+     * count: "subscription/all" matches SUBSCRIPTION_ALL, while "subscription_all" matches
+     * nothing. A null path gives false.
+     */
+    public boolean matches(final String path) {
+        return path != null && normalizedEndpoint.equalsIgnoreCase(normalize(path));
+    }
+
+    /**
+     * Reduces a path to the part lookups compare: anything from the first '?' and then from the
+     * first '#' on is dropped, the rest is trimmed, and every leading and trailing '/' is removed.
+     * Case is left as is, since the comparisons ignore it. A null path throws NullPointerException.
+     */
+    private static String normalize(final String path) {
+        String result = path;
+        final int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        final int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        result = result.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(start, end);
+    }
+
 }
